The password-change tests pin the refusals at lengths 5 and 17, but nothing shows that a 16-character password, the longest the screen allows, actually reaches the server and becomes the new login. Nothing covers the retry either: after a wrong old password the screen stays open, but no test checks that a second attempt with the right old password on that same screen completes the change. Both are ordinary user paths. The tests should cover them, checking the same full set of success effects as the existing success test.

The test class walks from Home's settings tab into the change-password screen and exercises two paths. The first is one success with the six-character "654321". The second is a table of local refusals followed by one server-side refusal for a wrong old password. The success test checks a set of effects: the toast "密码修改成功", the stored access_token and the jpush alias both being empty strings, Home and the screen both finishing, login being the next started screen, and the server handing out a token only for the new password.

The refusal table names the length window itself: lengths 5 and 17 fall outside the 6–16 range. The lower edge is accepted end to end, because "654321" is six characters and the first test drives it all the way to the server. The upper edge is not. "12345678901234567" has 17 characters and is refused with "密码长度最长16位", but no test submits exactly 16. If the screen's check were written as a strict less-than instead of less-than-or-equal, every current test would still pass while users with a 16-character password were turned away. A boundary is only pinned when both sides of it are tested, and here only the refused side is.

The second gap is what happens after the server refuses. The refusal test ends by asserting that the screen is not finishing and that the server still accepts only "123456". That shows the screen stays open, but not that it stays usable. The realistic next step for a user who mistyped the old password is to type it again and press go on the same screen. If the failure path left some state behind, such as a request flag that is never cleared or a button left disabled, the user would be stuck, and no current test would notice.

I want both new cases to check exactly what the existing success test checks. Copying those six assertions into two more tests would give three copies that can drift apart. So I move them into one helper, assertChangedAndLoggedOut(screen). It waits for the success toast, then checks the two stored values, that home and the screen are finishing, and that the next intent started from the screen targets LoginActivity. It relies on the home field that open() sets, so the field's comment changes to say that the success checks use it rather than "the success test". A second small helper, assertServerPassword(accepted, refused), holds the pair of token checks that currently appears, in slightly different forms, at the end of both tests.

I considered adding the 16-character input as a row in the refusal table instead. That does not work. The table's loop asserts a refusal toast right after each click, and a 16-character input is not a refusal: it goes to the server, logs the user out, and finishes the screen, which would break every row after it. It needs its own test with its own freshly opened screen.

For the boundary test I use "1234567890123456", which has exactly 16 characters, as both the new and the confirm value, with "123456" as the old one. Under the current success path this should give the success toast and logout, and afterwards the server should give a token for "1234567890123456" and none for "123456". Compare the 17-character row: it is refused locally and never reaches the server. One character apart, the two inputs should behave completely differently, and that difference is what pins the edge.

For the retry test I open the screen and submit "1234567" as the old password with "654321" twice. I wait for "修改失败，输入原密码错误" and assert the screen is not finishing, as the existing test does. Then I reset the toasts, so the next wait can only match the reply to the second attempt, and submit "123456", "654321", "654321" on the same screen instance. submit overwrites all three fields, so it does not matter that the first click cleared the new-password field. The helper then checks the full logout, and the server check confirms "654321" now works and "123456" does not.

One edge case in the retry test concerns stale toasts. The wait for success matches only the text "密码修改成功", which differs from the failure text, so it could not be fooled even without the reset. I still reset, for the same reason the existing test gives before its server attempt: the wait then clearly belongs to the attempt just made. Another edge case concerns nextStarted. In the retry test the failed attempt is not expected to start anything, so the first intent the screen starts should be the login one. If the failure path ever started some other activity, the helper's LoginActivity assertion would catch it. That is a fair outcome for this test.

The existing success test becomes open, submit, the helper, and the server helper with "654321" accepted and "123456" refused. Its checks are the same as before, only gathered in one place. The server-check helper asserts the accepted password before the refused one. In the original success test the order was reversed. Both token calls are plain lookups against the stub server, so the order should not matter, though that is an assumption about the stub that I have not verified.

In the refusal test I replace only the final two token assertions with the helper, passing "123456" as accepted and "654321" as refused, in the same order as before. The assertFalse on the screen and the check that the new-password field is cleared right after the click stay as they are. Every existing check survives, so nothing is loosened.

The class header comment describes the file's coverage, so it gains a sentence. It now says the longest allowed password is driven all the way through the server, and that the screen left open after a wrong old password accepts a corrected second attempt. The rest of the header stays true: open and submit behave the same, a successful change still clears the token and alias, closes both screens and starts login, and the wrong-old-password case still leaves the server's password unchanged.

Each test still starts its own server and signs in as teacher with "123456" in the @Before method. So the two new tests each begin from the original password, and nothing one test changes leaks into another. No production code is touched. The new tests only drive the screen the way a user does and read the same preferences and server the existing tests read, so if either new test fails, the cause is a real behaviour of the screen at the 16-character edge or on retry.

@@ -3,7 +3,9 @@
  * the stub server. open walks from Home's settings tab to UpdatePwdActivity and keeps Home in a
  * field. submit fills the three fields and taps go. A successful change clears the stored token
  * and push alias, closes both screens and starts login. Local refusals and a wrong old password
- * leave the server's password as it was.
+ * leave the server's password as it was. The longest allowed password (16 characters) is driven
+ * all the way through the server, and a screen left open by a wrong old password accepts a
+ * corrected second attempt.
  */
 package com.dortatia.rrt.activity;
 
@@ -39,8 +41,8 @@
 
     private SchoolServer server;
     /**
-     * Set by open and kept so the success test can check that changing the password also finishes
-     * Home.
+     * Set by open and kept so the success checks can verify that changing the password also
+     * finishes Home.
      */
     private HomePageActivity home;
 
@@ -79,12 +81,12 @@
         screen.findViewById(R.id.go).performClick();
     }
 
-    @Test
-    public void changeLogsOutAndNewPasswordLogsIn() throws Exception {
-        UpdatePwdActivity screen = open();
-        submit(screen, "123456", "654321", "654321");
-        // The change goes through the server, so the test polls for the success toast before
-        // checking that the stored access_token and jpush alias were set to empty strings.
+    /**
+     * Waits for the success toast, then checks everything a completed change does on the device:
+     * the stored access_token and jpush alias are set to empty strings, Home and the screen are
+     * finishing, and login is the next screen.
+     */
+    private void assertChangedAndLoggedOut(UpdatePwdActivity screen) throws Exception {
         waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", app().getPreferenceConfig().getString("access_token", null));
         assertEquals("", app().getSharedPreferences("jpush", 0).getString("alias", null));
@@ -92,9 +94,23 @@
         assertTrue(screen.isFinishing());
         Intent next = nextStarted(screen);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The server gives the teacher a token for accepted and none for refused. */
+    private void assertServerPassword(String accepted, String refused) throws Exception {
+        assertNotNull(token(server, "teacher", accepted));
+        assertNull(token(server, "teacher", refused));
+    }
+
+    @Test
+    public void changeLogsOutAndNewPasswordLogsIn() throws Exception {
+        UpdatePwdActivity screen = open();
+        submit(screen, "123456", "654321", "654321");
+        // The change goes through the server, so the helper polls for the success toast before
+        // checking the stored values and the screens.
+        assertChangedAndLoggedOut(screen);
         // After the change, only the new password gets a token from the server.
-        assertNull(token(server, "teacher", "123456"));
-        assertNotNull(token(server, "teacher", "654321"));
+        assertServerPassword("654321", "123456");
     }
 
     @Test
@@ -125,7 +141,31 @@
         // A wrong old password keeps the screen open and leaves the server accepting only the old
         // password.
         assertFalse(screen.isFinishing());
-        assertNotNull(token(server, "teacher", "123456"));
-        assertNull(token(server, "teacher", "654321"));
+        assertServerPassword("123456", "654321");
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsAccepted() throws Exception {
+        UpdatePwdActivity screen = open();
+        // 16 is the longest length the screen allows, one below the refused 17, so it must reach
+        // the server and become the new password.
+        String longest = "1234567890123456";
+        submit(screen, "123456", longest, longest);
+        assertChangedAndLoggedOut(screen);
+        assertServerPassword(longest, "123456");
+    }
+
+    @Test
+    public void retryAfterWrongOldPasswordSucceeds() throws Exception {
+        UpdatePwdActivity screen = open();
+        submit(screen, "1234567", "654321", "654321");
+        waitFor(() -> "修改失败，输入原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The screen stays usable: a second attempt with the right old password on the same
+        // screen goes through. Resetting the toasts ties the wait to this attempt.
+        ShadowToast.reset();
+        submit(screen, "123456", "654321", "654321");
+        assertChangedAndLoggedOut(screen);
+        assertServerPassword("654321", "123456");
     }
 }
